Unknown layout type names always become a PlaceholderModel, so an app that needs its own view type has to edit the factory's switch. Apps should be able to register, through a public LayoutFactory.registerLayout(typeName, creator) call, how their own type names are built, without touching the factory.

createLayouts maps typeName to a model class with a fixed switch. Every name the switch does not list falls into the default branch, which creates a new PlaceholderModel for each element. That model is then parsed with the shared card data. The mapping is closed: the only way to support a new view type is to add another case here. A host app that wants one custom widget in its cards has no hook at all.

I want a small registry keyed by type name. It holds creator objects, and the default branch consults it before falling back to PlaceholderModel. I use a tiny nested interface with a single create method rather than storing Class objects and calling newInstance. Reflection would force checked-exception handling and would require a no-arg constructor. A creator lets the app build the model however it likes. The registry is only looked up in the default branch, so the built-in names keep their current models and registering "DyTextView" changes nothing. That keeps today's behaviour for every caller of createLayouts exactly as it is. Parsing probably happens off the main thread in some paths, so access to the map is synchronized.

Edge cases: if the creator is null, or it returns null, the element still gets a PlaceholderModel. That keeps the "model != null" check and the one-model-per-element guarantee intact. Registering the same name twice replaces the earlier creator. The existing comment in the default branch becomes false and has to say that registered names are tried first. A test should pin three things. A registered custom name yields the creator's model for each element of an array. An unregistered name still yields PlaceholderModel. A built-in name ignores any registration.

Take typeName "DyRatingBar" with an array of two elements. Today that gives two PlaceholderModels. After registering a creator for "DyRatingBar", it gives two fresh models from that creator, each parsed with its own element and cardData. With "DyImageView", both before and after, each element gets an ImageModel.

@@ -14,6 +14,19 @@
 import java.util.HashMap;
 
 public class LayoutFactory {
+
+    public interface ModelCreator {
+        BaseCardModel create();
+    }
+
+    private static final HashMap<String, ModelCreator> sCustomCreators = new HashMap<String, ModelCreator>();
+
+    // Built-in type names always win; a registration only applies to names the switch does not know.
+    public static void registerLayout(String typeName, ModelCreator creator) {
+        synchronized (sCustomCreators) {
+            sCustomCreators.put(typeName, creator);
+        }
+    }
 
     public static ArrayList<BaseCardModel> createLayouts(String typeName, JsonElement layoutItem, HashMap... cardData) {
         ArrayList<BaseCardModel> ret = new ArrayList<BaseCardModel>();
@@ -74,9 +87,17 @@
                 case "DyAnimationView":
                     model = new AnimationModel();
                     break;
-                // An unmatched name gets a new PlaceholderModel for each element.
+                // An unmatched name is looked up among registered creators; without one (or if the
+                // creator returns null) it gets a new PlaceholderModel for each element.
                 default:
-                    model = new PlaceholderModel();
+                    ModelCreator creator;
+                    synchronized (sCustomCreators) {
+                        creator = sCustomCreators.get(typeName);
+                    }
+                    model = creator != null ? creator.create() : null;
+                    if (model == null) {
+                        model = new PlaceholderModel();
+                    }
                     break;
             }
 
